The client list shows the credit total and the available credit exactly as the amounts arrive from the server, so rows mix forms like 50000, 1234.5 and 8000.00. Large sums are hard to read at a glance and hard to compare between rows. Both labelled credit amounts should appear with thousands separators and exactly two decimals. Any value that is not a plain number should still appear as it does today, and the rest of the row should not change.

Today `convert` builds the two credit labels by plain string concatenation: "授信总额：" + item.getOld_money() and "可用额度：" + item.getMoney(). Whatever text or number the bean holds goes straight onto the screen. No grouping, scale or rounding is applied, so the amounts are only as tidy as the server's formatting. Because these are the two figures a salesperson compares most often, the inconsistency is the weakest part of the row.

I want one small private static helper that takes the raw amount and returns the display text, and both labels route through it. I type its parameter as Object and start with String.valueOf. That way it works whether the getters return String, a boxed number or a primitive that autoboxes, and I do not need to assume the bean's field types. The text is parsed with BigDecimal rather than Double.parseDouble. BigDecimal keeps the server's decimal digits exactly, so there is no binary rounding drift, and it accepts both plain and scientific notation. I then format it with a DecimalFormat of "#,##0.00", HALF_UP rounding and US symbols. The US symbols pin the grouping and decimal characters so the figures do not change with the device locale. A fresh DecimalFormat per call is cheap compared with binding a row, and it avoids sharing a non-thread-safe formatter.

I considered formatting inside the `try` in `convert` and relying on the existing empty catch. I rejected that. A parse failure there would abort the rest of the binding, and the recycled row would keep the status texts and badge of whatever client it showed before. So the helper catches NumberFormatException itself and returns the original text unchanged. A non-numeric value like "--", an empty string or the literal "null" that concatenation produces today therefore shows exactly as it does now.

The unlabelled tv_arrearage text from getAccount is left as it is. It is probably an amount as well, but it carries no label and is set through setText as a CharSequence, so I will not assume its meaning here. The ratio badge, the status texts and the nine child click ids are not touched. The adapter's public shape stays the same: `ClientListActivity` still constructs it with no arguments and sets it on the RecyclerView. The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Some examples. With old_money "50000", the label reads "授信总额：50000" today and "授信总额：50,000.00" afterwards. With money "1234.5" it goes from "可用额度：1234.5" to "可用额度：1,234.50". A negative "-1200" becomes "-1,200.00". "0.005" rounds half up to "0.01". " 300 " is trimmed before parsing and becomes "300.00". A value of "--" stays "可用额度：--".

A test of the helper should pin down the grouping and the two-decimal scale, HALF_UP rounding at the third decimal, negative values, and scientific input such as "1.0E7" giving "10,000,000.00". It should also confirm that empty, non-numeric and null inputs come back exactly as String.valueOf would render them.

@@ -11,6 +11,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calderel.camelenterprise.R;
 import com.calderel.camelenterprise.bean.MyClientListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseQuickAdapter<MyClientListBean.DataBean.ClientListBean, BaseViewHolder> {
 
@@ -28,8 +34,9 @@
             helper.setText(R.id.tv_client_name, "客户姓名：" + item.getName());
             helper.setText(R.id.tv_client_type, "客户类型：" + item.getType_name())
                     .setText(R.id.tv_affiliation, "归属员工：" + item.getEmp_name())
-                    .setText(R.id.tv_limit, "授信总额：" + item.getOld_money())
-                    .setText(R.id.tv_available_credit, "可用额度：" + item.getMoney())
+                    // Both credit amounts share one display form so rows can be compared at a glance.
+                    .setText(R.id.tv_limit, "授信总额：" + formatAmount(item.getOld_money()))
+                    .setText(R.id.tv_available_credit, "可用额度：" + formatAmount(item.getMoney()))
                     .setText(R.id.tv_arrearage, item.getAccount())
                     .setText(R.id.tv_dz_state, item.getCheck_status())
                     .setText(R.id.tv_hk_state, item.getPay_status())
@@ -47,4 +54,19 @@
 
         }
     }
+
+    // Shows a credit amount with thousands separators and exactly two decimals, for example
+    // 12345.5 as 12,345.50. A value that is not a plain number is shown as it arrives, so a
+    // bad amount never stops the rest of the row from binding.
+    private static String formatAmount(Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
